The on-loan receiver print settings form repeats the same text lookup, with the same long key prefix, for every label, for the message about an unknown receiver and for the dialog title. The wrapped calls hide which text goes where, and a typo in any prefix is easy to miss. Please remove that repetition. Every text, the form layout and the checks must stay exactly as they are.

The form fetches nine texts: six labels in init, two halves of the message for a receiver number that does not exist, and the dialog title. Each one spells out WareHouseUtil.getString with a key that starts with "ReceiverPrintSettingPane.". The only part that differs is the tail of the key, yet the full call is long enough that most of them wrap, two of them over three lines. The label setup takes fourteen lines to say six things, and the message expression is split so finely that its simple shape, text, number, text, is hard to see.

The cause is that the shared prefix has no single home. I want one small private method that takes the tail, puts the prefix in front and asks WareHouseUtil. Each caller then states only what is particular to it. The method needs no state from the pane, so it can be static. The lookup already sits in getPrintDialogTitle, which declares no exception, so the new method needs no throws clause either.

The other obvious candidate is the run of add calls after the labels: one helper could set a label's text and add the label with its field. I decide against it because it interleaves lookups with adds. Today all six texts are fetched before the first component is added, so a lookup that throws leaves no rows at all; interleaved, it would leave a partly filled form. Keeping the setText calls together, in their present order, avoids that difference. The price of my choice is that a search for a full key no longer lands in this class, only a search for the prefix or the tail does. With all nine uses in one class and the tails still literal, I accept that.

The keys themselves must come out identical. For the first label, the present code asks for "ReceiverPrintSettingPane.ReceiverNumber"; afterwards the tail "ReceiverNumber" is joined to the prefix and the same key is requested. For an unknown number such as "R100", the message is still the text under "ReceiverPrintSettingPane.Reciever", then "R100", then the text under "ReceiverPrintSettingPane.doesnotexist", looked up in that order. The odd spelling "Reciever" and the lower-case "doesnotexist" are parts of real keys, so I carry them over untouched. Correcting them here would ask for texts that probably are not there.

The receiver window builds this pane by passing itself to the constructor, and that call is not affected, nor is any public method signature. A useful test would compare the six label texts and the dialog title with direct lookups of the full keys, and check the message for an unknown number in the same way. That covers every tail, which is where a slip could creep in.

@@ -63,20 +63,12 @@
 
 	private void init() {
 		setLayout(layout);
-		lbRecieverNumber.setText(WareHouseUtil
-				.getString("ReceiverPrintSettingPane.ReceiverNumber"));
-		lbLanguage.setText(WareHouseUtil
-				.getString("ReceiverPrintSettingPane.Language"));
-		lbAcknowledgmentRequired
-				.setText(WareHouseUtil
-						.getString("ReceiverPrintSettingPane.AcknowledgmentRequired"));
-		lbCertificateRequired
-				.setText(WareHouseUtil
-						.getString("ReceiverPrintSettingPane.CertificateofConformanceRequired"));
-		lbPrintComments.setText(WareHouseUtil
-				.getString("ReceiverPrintSettingPane.PrintComments"));
-		lbPrintPrivateNotes.setText(WareHouseUtil
-				.getString("ReceiverPrintSettingPane.PrintPrivateNotes"));
+		lbRecieverNumber.setText(getPaneString("ReceiverNumber"));
+		lbLanguage.setText(getPaneString("Language"));
+		lbAcknowledgmentRequired.setText(getPaneString("AcknowledgmentRequired"));
+		lbCertificateRequired.setText(getPaneString("CertificateofConformanceRequired"));
+		lbPrintComments.setText(getPaneString("PrintComments"));
+		lbPrintPrivateNotes.setText(getPaneString("PrintPrivateNotes"));
 		add(lbRecieverNumber);
 		add(txtRecieverNumber);
 		add(lbLanguage);
@@ -111,13 +103,9 @@
 		if (data != null) {
 			return true;
 		} else {
-			CommonUI.showMessage(
-					this,
-					WareHouseUtil
-							.getString("ReceiverPrintSettingPane.Reciever")
-							+ txtRecieverNumber.getText()
-							+ WareHouseUtil
-									.getString("ReceiverPrintSettingPane.doesnotexist"));
+			CommonUI.showMessage(this, getPaneString("Reciever")
+					+ txtRecieverNumber.getText()
+					+ getPaneString("doesnotexist"));
 		}
 		return false;
 
@@ -127,6 +115,11 @@
 	}
 	
 	public String getPrintDialogTitle(){
-		return WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverPrint");
+		return getPaneString("ReceiverPrint");
+	}
+
+	// All texts of this pane share one key prefix, so callers pass only the rest of the key.
+	private static String getPaneString(String name) {
+		return WareHouseUtil.getString("ReceiverPrintSettingPane." + name);
 	}
 }
